Items that are null in the data list get a fixed internal view type, but there is no way to give that type a layout without knowing its hidden numeric value. Callers need a direct way to register a layout for null items, whichever register style they use.

Today `getItemViewType` returns `DEFAULT_VIEW_TYPE` (-255) for a null item. The constant is private, so a caller cannot name it. The only routes to a layout for that type are `registerItemType(-255, layout)` or a -255 entry in the array passed to the constructor, with the number typed out by hand. That route also fails for anyone who uses `registerItemTypes`: mixing the two register methods throws "Don't mess two register mode". So array-mode users can give null items a layout only through the array passed to the constructor. Otherwise their `getLayoutId(-255)` falls back to -404, which almost certainly breaks inflation further along.

I want a public method that binds a layout to the null-item type, exempt from the mode check. Making `DEFAULT_VIEW_TYPE` public would only half help, because array-mode users would still hit `checkMode`. Letting `registerItemType` skip the check for -255 would hide a special case inside an unrelated method. A dedicated method that calls `putLayoutId(DEFAULT_VIEW_TYPE, layoutResId)` and touches neither `arrayMode` nor `singleMode` keeps both modes intact. It also needs no knowledge of the number. It returns `this`, like the other register methods, so calls can be chained.

On collisions: in array mode the indices start at 0, so they can never reach -255. In single mode, an explicit `registerItemType(-255, x)` writes to the same key, and whichever call comes last wins, as with any repeated type. A non-null item whose `getItemType` returns -255 would share the null layout, which matches how the type is already shared. The comment on `DEFAULT_VIEW_TYPE` says the type is never registered by this class. That stops being true, so the comment has to change.

For example, with `registerItemTypes(a, b)` and a null at position 2, `getItemViewType` gives -255. `getLayoutId(-255)` gives -404 now, and no call can change that. After `registerNullItemType(n)` it gives n, and types 0 and 1 still map to a and b. A test should pin this down in both modes. It should also check that calling the new method first does not block either register method later.

@@ -12,8 +12,8 @@
 public abstract class MultiTypeDelegate<T> {
 
     /**
-     * Null items get this type (-255). It is never registered here, so its layout lookup gives
-     * -404 unless it is registered explicitly.
+     * Null items get this type (-255). Give it a layout with {@link #registerNullItemType(int)};
+     * otherwise its layout lookup gives -404.
      */
     private static final int DEFAULT_VIEW_TYPE = -0xff;
     private boolean arrayMode;
@@ -105,6 +105,18 @@
         return this;
     }
 
+    /**
+     * register the layout used for null items, which always get the default view type.
+     * Works with either register mode and does not lock a mode.
+     *
+     * @param layoutResId the layout for null items
+     * @return this
+     */
+    public MultiTypeDelegate registerNullItemType(@LayoutRes int layoutResId) {
+        putLayoutId(DEFAULT_VIEW_TYPE, layoutResId);
+        return this;
+    }
+
     private void checkMode(boolean mode) {
         if (mode)
             throw new IllegalArgumentException("Don't mess two register mode");
